When a deflection identity is logged or shows up in a failed resolution call, it prints only a class name and a hex hash, which says nothing about which deflection, article or channel was involved. It should print readable diagnostic text without writing out the access token.

The class overrides equals and hashCode but not toString, so it falls back to Object's version: the class name, an at sign, and the hex of hashCode. For new DeflectionIdentity(12, 34, 5, "abc") that is "obbezo.DeflectionIdentity@" followed by eight or fewer hex digits, derived by folding the three ids and the token hash together. Nobody can turn that back into the ids. This object is the request body of the resolution post and is built in the Zendesk provider, so it is probably exactly what someone wants to see when a resolution call fails.

I'll add a toString that lists the three ids by the same names as the fields, and a flag saying whether a token is present. I'm deliberately not printing the token value. Diagnostics need to show which deflection was involved, not the credential, and a present or absent flag still answers the usual question of whether the token was filled in. Printing the JSON form would mean pulling Gson into a value object for a log line, and would also carry the token. So I'm using plain string concatenation here.

For the example above, the new text is "DeflectionIdentity{deflectionId=12, articleId=34, resolutionChannelId=5, hasInteractionAccessToken=true}". With a null token, the flag reads false. An empty string token still reads true, because the check is only against null. That matches equals, which also treats "" and null as different. Large ids print as full long values rather than folded ones.

Nothing else changes for callers. Gson serializes the annotated fields and never calls toString, so the JSON body sent to the API stays the same. equals and hashCode are untouched. The class comment describes what the object offers, so it gains a sentence about the string form. A test should pin the exact text for one instance with a token and one with a null token, and check that the token value never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding three numeric ids and an access token, with Gson mapping each
  * field to a snake_case JSON key. Equality and hashing both use all four fields, so two instances
- * match only when every id and the token agree.
+ * match only when every id and the token agree. The string form lists the three ids for
+ * diagnostics and reports only whether a token is present, never its value.
  */
 package obbezo;
 
@@ -67,4 +68,16 @@
         result = 31 * result + (interactionAccessToken != null ? interactionAccessToken.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public String toString() {
+        // Names the ids as the fields do; the token is reported only as present or absent so it
+        // never ends up in log output.
+        return "DeflectionIdentity{"
+                + "deflectionId=" + deflectionId
+                + ", articleId=" + articleId
+                + ", resolutionChannelId=" + resolutionChannelId
+                + ", hasInteractionAccessToken=" + (interactionAccessToken != null)
+                + '}';
+    }
 }
